A trademark type node decides which filter view holder it uses once, while it is being constructed and before its parent code and name are filled in. Every new node therefore starts with the area holder, and a sub-type keeps that wrong holder unless someone remembers to call refreshMetaData afterwards. The node should always offer the holder that fits its current parent code and name, including the separate holder for 全部, with no extra call needed. A holder that a caller assigns, or picks through refreshMetaData, must still win and stay as chosen.

The initializer of holderMetaData reads isRootNode and name, but it runs during construction. At that moment parentCode and name are both still null, so isRootNode returns true and the initializer always takes the first branch. The two sub-type branches beneath it can never be reached there. The code looks like a three-way choice, yet in practice it is a constant: every new TrademarkTypeBean holds trademarkAreaFactory, and the comment above the property admits this.

The correct holder only arrives when somebody calls refreshMetaData after filling the fields. That is easy to forget, because nothing fails loudly when it is missing. The node reports isRootNode as false while holderMetaData still describes a root, so two properties of the same object contradict each other. TrademarkSearchDataSource builds nodes with TrademarkTypeBean().apply and also inserts some at index 0 of children, so fields being filled after construction is the normal way these nodes come to life.

Take a node with parentCode "09" and name "手机" on which refreshMetaData is never called. Under the present lines isRootNode is false, but holderMetaData is still trademarkAreaFactory, picked while parentCode was null. Under the new lines the getter finds no explicit choice, passes isRootNode, which is false, to pickHolderMetaData, sees that the name is not 全部, and returns trademarkSubTypeFactory. With the same parentCode and the name 全部 it returns trademarkSubAllTypeFactory, where today it would again be trademarkAreaFactory.

I want the getter to do the work, not the setters of parentCode and name. Setters that re-pick the holder would look equally natural, but an API bean is probably filled by a JSON library that writes the fields directly and skips Kotlin setters. A getter does not care how the values got there, or in which order parentCode and name were set. It also avoids having two setters that must both remember to trigger the same update.

The property is a var, and callers may rely on assigning it, so it cannot simply become a computed value. I keep an explicit choice in a nullable private field, _holderMetaData, and the getter falls back to the computed holder while that field is null. This is the pattern the class already follows with _subItemData, whose comment describes a fallback to the children while nothing was set. A reader who knows one of the two properties will understand the other.

The function refreshMetaData has to stay, with the same signature and the same results. A null argument does nothing, an empty one selects the area factory, and a non-empty one chooses between the two sub-type factories by name. It assigns the outcome to holderMetaData, so the outcome becomes an explicit choice. That matters because its argument can disagree with parentCode: a node without a parentCode that is refreshed with "09" gets a sub-type holder today, and it must keep that holder even though isRootNode is true.

I considered letting refreshMetaData remember only whether the node counts as a root and leaving the name check live. Then a node refreshed first and named 全部 later would switch to trademarkSubAllTypeFactory, whereas today it keeps trademarkSubTypeFactory. That might be nicer, but it changes the result of a call that existing code can already make, and the meaning of an explicit pick would become blurry. Keeping the whole pick fixed is easier to explain, and the comment on the function says so.

The choice among the three factories is written out twice at present, once in the initializer and once in refreshMetaData, and the only difference is how each decides that a node is a root. I move it into pickHolderMetaData, which takes that decision as a parameter, so the two paths cannot drift apart. The literal 全部 also appears in both copies. It becomes one constant, read through a small isAllNode property, so the special name is compared in a single place.

One visible difference follows for callers: a node that has a parentCode and was never refreshed no longer offers trademarkAreaFactory. That is the point of the work, but any code that depends on the old default without calling refreshMetaData would notice it. Calling refreshMetaData with null no longer leaves such a node on the area holder either, since null makes no choice and the fields decide. Nodes with a null or empty parentCode still resolve to the area factory, just as they do straight after construction.

Because the holder is now looked up on each read, the result is only a stable instance if SearchHolderFactories returns the same object every time. Those factories are probably stored values, but that still has to be checked, since a list adapter may compare holder metadata by identity. The cost of a read is one null check, one emptiness check and at most one string comparison, which is negligible even when a list is being bound. Construction, in turn, no longer needs to touch SearchHolderFactories at all.

A test should pin down a fresh node giving the area factory, then the same node switching to trademarkSubTypeFactory once parentCode is "09", and to trademarkSubAllTypeFactory once its name is 全部, with no refresh in between. It should clear parentCode again and expect the area factory. It should also check that an assigned holder survives later changes to both fields, that refreshMetaData("") on a node with a parentCode keeps the area factory, and that refreshMetaData(null) alters nothing, whether or not a holder was chosen before.

@@ -4,7 +4,9 @@
  * back to an empty string when its source is null: strId and filterViewKey come from code,
  * strParent from parentCode, and filterTitleKey from name. A node with no parentCode is a root.
  * Roots use the area holder, and other nodes use a sub-type holder, with a separate holder for the
- * node named 全部. TrademarkTypeWrapBean wraps a list of nodes as a BeanList.
+ * node named 全部. The holder follows parentCode and name as they change, until a caller picks one by
+ * assigning holderMetaData or through refreshMetaData. TrademarkTypeWrapBean wraps a list of nodes
+ * as a BeanList.
  */
 package com.rallato.clientapp.rallato.trademark.search.bean
 
@@ -48,30 +50,43 @@
 
     override var isInit: Boolean = true
 
+    // The node named 全部 has a holder of its own among the sub-types
+    private val isAllNode: Boolean
+        get() = name == ALL_NODE_NAME
+
     override val isRootNode: Boolean
         get() {
             return parentCode.isNullOrEmpty()
         }
 
+    // Stays null until a holder is chosen explicitly
+    private var _holderMetaData: HolderMetaData<*, *>? = null
     /**
-     * Chosen once at construction, while parentCode and name are still null, so a new instance
-     * starts with the area factory. refreshMetaData must be called to re-pick it after the fields
-     * are filled.
+     * Follows the current parentCode and name, so it fits the node however and whenever the fields
+     * are filled. Once a holder is assigned, here or through refreshMetaData, that holder is
+     * returned and later changes to the fields no longer matter.
      */
-    override var holderMetaData: HolderMetaData<*, *> =
-        if (isRootNode) {
-            SearchHolderFactories.trademarkAreaFactory
-        } else {
-            if (name == "全部") {
-                SearchHolderFactories.trademarkSubAllTypeFactory
-            } else {
-                SearchHolderFactories.trademarkSubTypeFactory
-            }
+    override var holderMetaData: HolderMetaData<*, *>
+        get() = _holderMetaData ?: pickHolderMetaData(isRootNode)
+        set(v) {
+            _holderMetaData = v
         }
 
     override val filterViewKey: String
         get() =
             code.orDefault("")
+
+    /**
+     * Picks the area factory for a root, and otherwise the 全部 or the normal sub-type factory by
+     * this node's name. Whether the node counts as a root is left to the caller, because
+     * refreshMetaData decides it by its argument and not by parentCode.
+     */
+    private fun pickHolderMetaData(asRoot: Boolean): HolderMetaData<*, *> =
+        when {
+            asRoot -> SearchHolderFactories.trademarkAreaFactory
+            isAllNode -> SearchHolderFactories.trademarkSubAllTypeFactory
+            else -> SearchHolderFactories.trademarkSubTypeFactory
+        }
 
     // Falls back to the children while no sub items were set
     private var _subItemData: List<IAreaFilterViewItemBean>? = null
@@ -88,23 +103,22 @@
      * A null code leaves the holder unchanged. An empty code selects the area factory as for a
      * root. A non-empty code picks the 全部 or the normal sub-type factory by this node's name. The
      * argument only drives this choice and is not stored in code.
+     *
+     * The holder picked here counts as an explicit choice: it stays when parentCode or name change
+     * later, until this is called again or holderMetaData is assigned. There is no need to call
+     * this only because the fields were filled.
      */
     fun refreshMetaData(code: String?) {
         code?.let {
-            holderMetaData =
-                if (it.isEmpty()) {
-                    SearchHolderFactories.trademarkAreaFactory
-                } else {
-                    if (this.name == "全部") {
-                        SearchHolderFactories.trademarkSubAllTypeFactory
-                    } else {
-                        SearchHolderFactories.trademarkSubTypeFactory
-                    }
-                }
+            holderMetaData = pickHolderMetaData(it.isEmpty())
         }
     }
 
     class TrademarkTypeWrapBean(data: List<TrademarkTypeBean>) : BeanList<TrademarkTypeBean>() {
         override var data: List<TrademarkTypeBean> = data
     }
+
+    private companion object {
+        const val ALL_NODE_NAME = "全部"
+    }
 }
